In the message settings list, a row can show leftovers from another entry when its view is reused: a missing right icon, the wrong right margin, or a subtitle for an option that isn't switched on. Each row should reflect only its own entry, so users can trust the settings they see.

The render function only writes some of the row's state. For ids "2003" and "2004" it hides the right icon and sets a 16 dp right margin, but for any other id it does nothing to either. The subtitle is written only inside the loop, when a config has switch equal to 1. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to different entries, so whatever an earlier bind left behind survives.

Say a holder shows "2003" with a switched-on config described as "Everyone", and is then reused for an entry with id "1001" whose configs all have switch 0. Today that row gets the new title but keeps the hidden icon, the 16 dp margin and the "Everyone" subtitle. With the new lines, "1001" has view type 0 and "2003" has view type 1, so the recycler never gives it that holder, and the subtitle is set to an empty string before the loop looks for a switched-on config.

The obvious alternative is an else branch that shows the icon again and resets the margin. The icon half is easy, but the margin would need the value the layout starts with, and these lines don't hold it; guessing a number could shift ordinary rows. Splitting the view types lets ordinary rows keep their inflated margin untouched. Both types can probably share the same layout, so creating holders should need no change. The id check moves into hidesRightIcon, so the view type and the styling can't drift apart.

Clearing the subtitle first keeps the rule that the last switched-on config wins. The one visible difference on a fresh row is that any placeholder subtitle in the layout would now be blanked when nothing is on, which I think is right but should be checked against the layout. A test should pin that "2003" and "2004" share a view type that differs from other ids, and that rebinding a holder from an entry with a switched-on config to one without leaves an empty subtitle.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * Rows without the right icon have a view type of their own, so their holders are never
+     * reused for rows that keep the icon and margin of the layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hidesRightIcon(data[position])) 1 else 0
+    }
+
+    private fun hidesRightIcon(config: UserConfigMsg): Boolean {
+        return config.id == "2003" || config.id == "2004"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -63,16 +75,16 @@
         }
 
         fun render(userCustomConfig: UserConfigMsg) {
-            // Only entries with id "2003" or "2004" hide the right icon and get a 16 dp right
-            // margin. For other ids nothing is set here, so a recycled holder keeps the icon and
-            // margin from an earlier bind.
-            if (userCustomConfig.id == "2003" || userCustomConfig.id == "2004") {
+            // Rows that hide the right icon get a 16 dp right margin. Nothing needs undoing for
+            // other rows, because getItemViewType keeps the two kinds of holder apart.
+            if (hidesRightIcon(userCustomConfig)) {
                 itemView.findViewById<FormItemView>(R.id.mLayoutMineMsgSetting).showRightIcon(false)
                 itemView.findViewById<FormItemView>(R.id.mLayoutMineMsgSetting).setLayoutMarginRight(UIUtil.dpToPx(16f))
             }
             itemView.findViewById<FormItemView>(R.id.mLayoutMineMsgSetting).setTitle(userCustomConfig.desc)
             // Each config with switch 1 overwrites the subtitle, so the last one wins. If no
-            // config has switch 1, the subtitle is left as it was.
+            // config has switch 1, the subtitle stays empty.
+            itemView.findViewById<FormItemView>(R.id.mLayoutMineMsgSetting).setSubtitle("")
             for (config in userCustomConfig.configs) {
                 if (config.switch == 1) {
                     itemView.findViewById<FormItemView>(R.id.mLayoutMineMsgSetting).setSubtitle(config.desc)
